The Cast artwork picker ignores the size the framework asks for. With two or more images it returns the first for hint type 0 and the second for every other type, whatever their dimensions and however many images there are. So a small notification icon can get a large background image, an expanded background can get a thumbnail, and any third or later image is never used. The picker should choose the image whose known size best fits the requested width and height. When neither the hints nor the images carry sizes, it should keep today's choice by type.

Today `onPickImage` in `ArtworkPicker` returns null when there is no metadata or no images, and returns the only image when there is exactly one. With two or more it looks only at `imageHints.getType()`: type 0 gets `list.get(0)` and any other type gets `list.get(1)`. Nothing else in the hints is read, and the images are read only by position. This works for a stream whose metadata has exactly two images in a fixed order, small first and large second. It breaks for any other order, and images beyond index 1 are never reachable.

The framework already passes what the picker needs. `ImageHints` carries `getWidthInPixels()` and `getHeightInPixels()` next to the type, and each `WebImage` reports `getWidth()` and `getHeight()` when the sender knows them. The selection can therefore rest on real sizes instead of position. I want the smallest image that still covers the requested width and height, because it is sharp and not wastefully large. If none covers the request, I take the largest available, because upscaling the biggest image looks better than upscaling a thumbnail.

I could simply extend the type mapping, for example by sending each type to a fixed index. That still guesses at the order of the metadata and still fails on unsorted lists, so sizes are the better basis. Position remains useful as a fallback. When the hints ask for no size (both dimensions zero or less), or when no image has a known width and height, the new helper returns null. `onPickImage` then falls through to the existing rule: type 0 takes the first image, any other type takes the second. Streams whose images have no dimensions get exactly the result they get now.

The picker gains two small private helpers next to the size helper. One tests whether an image covers the request. The other computes area as a long, so two large dimensions cannot overflow int when multiplied. Images with a non-positive width or height are skipped, as are null entries in the list. If the hints request only one dimension, say height, the width test compares against zero or less, so only the requested dimension matters. Comparisons of area are strict, so when two images tie, the one listed first wins. That keeps the result stable and close to today's preference for earlier entries.

Take two images, 100x100 first and 600x600 second, and hints of type 0 asking for 300x300. The present lines return the 100x100 image because the type is 0. The new lines find that only 600x600 covers 300x300 and return it. Now take three images, 480x360, 1920x1080 and 3840x2160, with hints of type 1 asking for 1280x720. Today the result is index 1, the 1920x1080 image. The new lines also return 1920x1080, because it is the smallest of the two that cover the request. If the request were 2560x1440, today would still return index 1, while the new lines return 3840x2160, which was unreachable before.

When the request is larger than every image, for instance 4000x4000 against images of 100x100 and 600x600, nothing covers it and the 600x600 image comes back. When both images report zero width and height, the helper returns null. The old rule then gives index 0 for type 0 and index 1 otherwise, as now. The one-image and no-image paths stay as they are.

Callers see no signature change. `getCastOptions` still builds the same notification options, media options and receiver id, and still installs a fresh `ArtworkPicker`. The test that constructs the provider and calls `getCastOptions` keeps compiling and receives the same kind of options. The file's header comment says the picker "chooses artwork from media metadata". I extend it to mention the size preference. The comment inside `onPickImage` that describes the type rule has to change too, because the type rule now applies only when sizes are unusable. I also add a short comment on the picker class.

A null `imageHints` threw from `getType()` before. It still throws, now from the size read. I leave that alone because the framework always supplies hints and guarding against null is not the goal here.

A test should reach the picker through `getCastMediaOptions().getImagePicker()` on the built options. It should check four things with `MediaMetadata` holding sized `WebImage` entries: an unsorted pair returns the smallest covering image, an oversized request returns the largest image, a third image is chosen when it is the only one that covers the request, and images without dimensions fall back to index 0 for type 0 and index 1 for type 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework's options: a media notification with three actions, an expanded
  * controller activity, the receiver application id read from string resources, and an image picker
- * that chooses artwork from media metadata. getCastOptions builds the notification options first,
+ * that chooses artwork from media metadata, preferring the image whose size best fits the requested
+ * hints. getCastOptions builds the notification options first,
  * wraps them with the picker and the expanded activity into media options, then wraps those into
  * the returned cast options.
  */
@@ -50,6 +51,8 @@
                 .setCastMediaOptions(mediaOptions).build();
     }
 
+    // Picks artwork by the size the framework asks for, falling back to the hint type when the
+    // hints or the images carry no usable dimensions.
     private static class ArtworkPicker extends ImagePicker {
 
         @Override
@@ -62,15 +65,54 @@
             // A single image serves every hint type.
             if (list.size() == 1) {
                 return list.get(0);
+            }
+            // With two or more images, prefer the one whose known size best fits the requested
+            // size, so a small notification icon and a full-screen background need not share one.
+            WebImage sized = pickBySize(list, imageHints);
+            if (sized != null) {
+                return sized;
+            }
+            // Without usable sizes, hint type 0 takes the first and any other type takes the
+            // second; for example, two images and type 1 return the image at index 1.
+            if (imageHints.getType() == 0) {
+                return list.get(0);
             } else {
-                // With two or more images, hint type 0 takes the first and any other type takes
-                // the second; for example, two images and type 1 return the image at index 1.
-                if (imageHints.getType() == 0) {
-                    return list.get(0);
-                } else {
-                    return list.get(1);
+                return list.get(1);
+            }
+        }
+
+        // Returns the smallest image that covers the requested width and height, or the largest
+        // image when none covers it. Images without a known size are skipped, and null comes back
+        // when the hints ask for no size or no image has one.
+        private static WebImage pickBySize(List<WebImage> images, ImageHints imageHints) {
+            int wantedWidth = imageHints.getWidthInPixels();
+            int wantedHeight = imageHints.getHeightInPixels();
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                if (covers(image, wantedWidth, wantedHeight)
+                        && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
                 }
             }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static boolean covers(WebImage image, int wantedWidth, int wantedHeight) {
+            return image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
 
     }
